ChangeAnimatorListener repeats the whole end-of-animation cleanup in two switch branches that differ only in which holder they use and whether they pass true or false. The same split appears again in the start callback. Any later fix to the cleanup must be made twice and can drift apart. The two sides should share one cleanup path and behave exactly as they do now.

Both callbacks switch on `kind`. In `onAnimationEnd`, case 0 and default each clear the listener, reset alpha and both translations, call `dispatchChangeFinished`, remove the holder from `mChangeAnimations` and call `dispatchFinishedWhenDone`. The two branches match line for line. The only differences are `changeInfo.fromHolder` with `true` versus `changeInfo.toHolder` with `false`. `onAnimationStart` has the same split around `dispatchChangeStarting`. The switch is the wrong tool here. It hides a two-way choice behind a multi-way construct, and it doubles the cleanup sequence. The comments about clearing the listener and about removal order sit only in case 0, although they apply just as much to the default branch.

I want to decide the side once, as a boolean `oldItem = this.kind == 0`, and run a single straight-line sequence. Where a holder is needed I use `oldItem ? this.changeInfo.fromHolder : this.changeInfo.toHolder`, and I pass `oldItem` as the flag. I considered a helper method that returns the holder. That would mean spelling out the holder type in this class, and nothing in this listener's own code names that type. An inline conditional avoids the type and still keeps the two-way choice in one expression. The comments then sit above the one sequence they describe.

The mapping must stay exactly as it is. `kind` 0 gives fromHolder with true. `ChangeItemAnimator` passes 1 for the new view, and that gives toHolder with false. Any other value such as 2 also gives toHolder with false, because the test is `kind == 0`, just like the old `default` branch. Calls to `mChangeAnimations.remove` still receive a holder, so overload resolution does not change. The order stays the same: reset the view, dispatch the finish, remove the holder, then `dispatchFinishedWhenDone`.

A test should run both listeners created by `ChangeItemAnimator`. It should check that kind 0 reports fromHolder with true on start and end, and that kind 1 reports toHolder with false. It should also check that after each end the view has alpha 1.0 and zero translations, and that the holder is gone from `mChangeAnimations` before the finish check runs.

@@ -32,41 +32,23 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // The listener is cleared so this callback does not fire again when the same
-                // view's animator runs a later animation.
-                this.viewAnimation.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
-                this.animator.dispatchChangeFinished(this.changeInfo.fromHolder, true);
-                // Removal must come before dispatchFinishedWhenDone so the animator sees that this
-                // change is no longer running.
-                this.animator.mChangeAnimations.remove(this.changeInfo.fromHolder);
-                this.animator.dispatchFinishedWhenDone();
-                return;
-            default:
-                this.viewAnimation.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                this.itemView.setTranslationX(0.0f);
-                this.itemView.setTranslationY(0.0f);
-                this.animator.dispatchChangeFinished(this.changeInfo.toHolder, false);
-                this.animator.mChangeAnimations.remove(this.changeInfo.toHolder);
-                this.animator.dispatchFinishedWhenDone();
-                return;
-        }
+        boolean oldItem = this.kind == 0;
+        // The listener is cleared so this callback does not fire again when the same
+        // view's animator runs a later animation.
+        this.viewAnimation.setListener(null);
+        this.itemView.setAlpha(1.0f);
+        this.itemView.setTranslationX(0.0f);
+        this.itemView.setTranslationY(0.0f);
+        this.animator.dispatchChangeFinished(oldItem ? this.changeInfo.fromHolder : this.changeInfo.toHolder, oldItem);
+        // Removal must come before dispatchFinishedWhenDone so the animator sees that this
+        // change is no longer running.
+        this.animator.mChangeAnimations.remove(oldItem ? this.changeInfo.fromHolder : this.changeInfo.toHolder);
+        this.animator.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                this.animator.dispatchChangeStarting(this.changeInfo.fromHolder, true);
-                return;
-            default:
-                this.animator.dispatchChangeStarting(this.changeInfo.toHolder, false);
-                return;
-        }
+        boolean oldItem = this.kind == 0;
+        this.animator.dispatchChangeStarting(oldItem ? this.changeInfo.fromHolder : this.changeInfo.toHolder, oldItem);
     }
 }
